When the server's reply to a password recovery request carries a Result that is null, empty or only whitespace, the user gets a dialog under the server response title that says "null" or nothing at all. It looks like a genuine answer and leaves the user unsure whether recovery worked. Such a reply should be treated like one with no Result: the user should see the password-recovery error message under the error caption. Any reply with real text in Result must be shown exactly as today, and missing or non-JSON replies must keep their present message.

The job of this task is to turn the server's reply into one dialog. The present code knows two outcomes: a Result text, shown under the server response title, and a failure, shown with the password-recovery error message. What decides between them is only whether the reply is null and whether parsing it throws a JSONException. Nothing looks at the text that comes out of the Result field before it goes to the dialog.

That is where the gap lies. The else branch builds a JSONObject, calls getString on Result and hands whatever comes back to ExceptionDialog. The comment there relies on getString throwing when the field is absent, and that is right for an absent field. It does not hold for a field that is present and empty, nor for one that is present and null, because on Android getString coerces the stored value to a string instead of refusing it.

Two inputs make this concrete. For the reply {"Result":null}, the present lines get the four-letter text null from getString, no exception is thrown, and the user reads "null" under the server response title. For {"Result":""}, response is an empty string and the dialog carries a title with no message. In both cases the catch branch, which holds the useful error text, is never reached, although the server has told the user nothing.

With the new lines both replies end the same way. For {"Result":null}, isNull on the field is true and the reading step returns null. For {"Result":""}, getString gives an empty string, its trimmed length is 0, and the reading step again returns null. The branch on answer then takes the failure side, which is the one meant for the password-specific message. A reply such as {"Result":"Mail sent"} still yields "Mail sent" and goes to the server response title.

I could patch this in place by adding a check after getString inside the try block. That needs yet another copy of the error dialog, since the method already builds one in the catch branch and has a separate branch for a null reply. Throwing a JSONException by hand to land in the existing catch would avoid the copy, but it uses an exception as a jump and hides the rule. The better cut is between reading the reply and showing the outcome.

So the reading moves into a small static method that takes the reply and returns either the text to show or null. All the ways in which a reply can fail to say anything are gathered there: no reply, not JSON, no field, a null field, a blank field. The showing code is left with a plain two-way choice, and the second error dialog in the catch branch goes away because the first one now covers it. A later change to the rule then has one place to go.

The order of checks inside the reading method matters. isNull has to come before getString, since after the conversion a JSON null and a server that really sends the word "null" as a string look alike. With the check first, {"Result":"null"} with quotes is still shown as text, odd as that would be, because it is a string the server chose to send. Comparing the converted text with "null" would wrongly swallow that case, so I avoid it.

isNull also returns true when the field is absent, so {} no longer reaches getString at all. It used to get there, throw, and be shown the recovery error from the catch branch; now it returns null quietly and ends on the failure side. The catch for JSONException stays necessary for replies the parser rejects, such as an HTML error page or an empty body. The field name now appears in two calls, so I put it in a constant to keep them from drifting apart.

Trimming is used only to decide whether there is anything to read. The value returned is the untrimmed text, so an answer with a leading space or a trailing line break reaches the dialog as it does now. I also leave the coercion of other types alone: a Result of 0 or true is still shown as "0" or "true". Whether the server ever sends such values is something I do not know, and reinterpreting them would go beyond what is wanted here.

The calling side needs nothing. The password dialog starts this task through its constructor and execute, with the trimmed organisation text as the first argument, and neither the constructor nor the arguments are affected. The call to super.handleResult keeps its place ahead of the reading and still receives the raw reply, so whatever the base class does with it sees the same value. Both dialogs still go through publishProgress, which matters because this handling probably runs off the main thread.

Two comments become incomplete and have to follow. The header says that a missing reply, or one that is not JSON with a Result field, leads to the recovery error; it has to name the null and blank Result as well. The comment above the branch speaks of a null reply, while the branch will now cover every reply without an answer. Its remark about preferring the password-specific message over the generic showErrorDialog remains the reason for that branch and stays.

A test should pin the outcome per reply: null, an empty string, plain text that is not JSON, {}, a null Result, an empty Result and a Result of spaces all give no answer, while ordinary text comes back unchanged, surrounding spaces included. A quoted "null" is worth a case of its own, since it guards the order of the checks. These should run against Android's own JSONObject, because other builds of org.json may treat getString on a null value differently. On the display side, one case for each title is enough.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to recover a password for an organization and a mail address, and reports the
  * answer in a dialog. The Result text of the reply is shown under the server response title. A
- * missing reply, or one that is not JSON with a Result field, shows the password-recovery error
- * message instead. A loading dialog covers the whole request, from onPreExecute to onPostExecute.
+ * missing reply, one that is not JSON with a Result field, or one whose Result is null or blank
+ * shows the password-recovery error message instead. A loading dialog covers the whole request,
+ * from onPreExecute to onPostExecute.
  */
 package com.talrilix.tasks;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class RestorePasswordTask extends BaseAsyncTask {
+
+	// The field of the server reply that holds the text for the user.
+	private static final String RESULT_FIELD = "Result";
 
 	
 	public RestorePasswordTask(Context c) {
@@ -68,6 +72,32 @@
 		dismissLoadingDialog();
 	}
 	
+	// Returns the text the server wants to show, exactly as it was sent, or null when the reply
+	// holds none: there is no reply, it is not JSON, or its Result is absent, null or blank.
+	private static String readAnswer(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		
+		try {
+			JSONObject json = new JSONObject(reply);
+			// getString would turn a JSON null into the text "null", so that case is ruled out
+			// first. isNull is also true when the field is absent.
+			if (json.isNull(RESULT_FIELD)) {
+				return null;
+			}
+			
+			String answer = json.getString(RESULT_FIELD);
+			if (answer.trim().length() == 0) {
+				return null;
+			}
+			return answer;
+		} catch (JSONException e) {
+			// the reply is not JSON -> there is no answer in it
+			return null;
+		}
+	}
+	
 	@Override
 	protected final void handleResult(Object result) {
 		postDataBackgroundHandleResult((String) result);
@@ -77,9 +107,11 @@
 		super.handleResult(result);
 		
 		
-		// Here a null reply gets the password-specific message rather than the generic
+		final String answer = readAnswer(result);
+		
+		// Here a reply without an answer gets the password-specific message rather than the generic
 		// showErrorDialog used by the other tasks.
-		if (result == null) {
+		if (answer == null) {
 			publishProgress (new Runnable() {
 				
 				@Override
@@ -89,31 +121,13 @@
 			});
 		} else {
 			
-			JSONObject json;
-			try {
-				json = new JSONObject(result);
-				// getString throws JSONException when Result is absent, which leads to the same
-				// error message as a reply that is not JSON.
-				final String response = json.getString("Result");
-				publishProgress(new Runnable() {
-					
-					@Override
-					public void run() {
-						new ExceptionDialog(context, response, context.getString(R.string.server_response_title)).show();
-						
-					}
-				});			
-			} catch (JSONException e) {
-				// the result is not JSON -> server error
-				publishProgress(new Runnable() {
-					
-					@Override
-					public void run() {
-						new ExceptionDialog(context, context.getString(R.string.restore_password_server_error), context.getString(R.string.error_caption)).show();
-						
-					}
-				});
-			}
+			publishProgress(new Runnable() {
+				
+				@Override
+				public void run() {
+					new ExceptionDialog(context, answer, context.getString(R.string.server_response_title)).show();
+				}
+			});
 			
 		}
 
